Tapping a starline history row only passes its index to the screen. The row itself gives no sign that it was picked, so the user cannot tell which slot is chosen. The tapped row should stay visibly marked until another row is tapped or the list is reloaded. The screen should also be able to read or reset the current selection.

Right now the adapter binds the time and result text and attaches a click listener. The listener reads `holder.getAdapterPosition()` when the tap happens and hands it to `onClickItem`. The adapter keeps no record of that tap. A rebind draws every row the same way, so there is nothing to mark a chosen row. The starline screen probably looks up the tapped slot through `getModelStarLines().get(position)` and acts on it. The user still sees a flat list with no sign of which slot they picked.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the usual way to show a persistent choice in a list. A state-list background on the row layout can then draw it with no extra view lookups. The layout probably still needs such a selector to make the state visible.

I could flip the state straight on the tapped view inside the listener, but a recycled holder would carry the flag to another row. Keeping the index in the adapter and applying it in bind avoids that. A new public `setSelectedPosition` does the change. It calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. The screen also gets `getSelectedPosition` and `clearSelection`.

There are a few edge cases. When a row is being removed, the tap still reports `NO_POSITION` to the listener as it does today, but the selection is left as it is. `setModelStarLines` resets the selection. The new list may be shorter, and an index from the old list would point at the wrong slot or at nothing. Both callers replace the whole list through that method, so this reset covers every reload. `setSelectedPosition` ignores an index outside `0..getItemCount()-1` unless it is `NO_POSITION`, which clears. Setting the same index twice does nothing.

A tap before `setOnClickItem` now still moves the selection but still tells no listener. The comment about ignored taps has to say that. Existing callers compile and behave as before. They get the same index at the same moment. The selection is updated just before the callback, so `getSelectedPosition()` inside the callback already matches.

For example, take a list of three slots. Tapping row 1 today calls `onClickItem(1)` and nothing else. With the change it calls `onClickItem(1)`, `getSelectedPosition()` returns 1, and row 1 rebinds as activated. Tapping row 2 next deactivates row 1 and activates row 2. If `setModelStarLines` then loads two slots, `getSelectedPosition()` returns `NO_POSITION` and no row is activated.

A test should pin down that a tap moves the selection. A reload should clear it, and out-of-range indexes should be ignored. A `NO_POSITION` tap should reach the listener without touching the selection.

@@ -25,6 +25,7 @@
     private List<ResponseStarline.ModelStarLine> modelStarLines = new ArrayList<>();
     private Context context;
     private OnClickItem onClickItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryStarLineAdapter(Context context) {
         this.context = context;
@@ -32,6 +33,8 @@
 
     public void setModelStarLines(List<ResponseStarline.ModelStarLine> modelStarLines) {
         this.modelStarLines = modelStarLines;
+        // A new list invalidates any index chosen in the old one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,19 +49,53 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTime.setText(modelStarLines.get(position).getTime());
         holder.tvPoint.setText(modelStarLines.get(position).getResult());
+        holder.itemView.setActivated(position == selectedPosition);
         // The position is read at tap time, so rows shifted by earlier changes report their new
         // index; a row being removed reports RecyclerView.NO_POSITION, which is passed on
-        // unchanged.
+        // unchanged and leaves the selection as it is.
         holder.itemView.setOnClickListener(v -> {
-            // Taps made before setOnClickItem has been called are ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            // No listener is told about taps made before setOnClickItem has been called.
             if (onClickItem != null) {
-                onClickItem.onClickItem(holder.getAdapterPosition());
+                onClickItem.onClickItem(clickedPosition);
             }
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the row at the given index as chosen; RecyclerView.NO_POSITION clears the choice.
+     * Indexes outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
